The notification check test covers a page asking while notifications are on from the start and after they go off. It says nothing about a user who turns them back on and asks again, or later turns them off once more. Cover both, so stale answers are caught.

The test sends `notification_check://` with notifications on and expects `getLatestAlertDialog()` to be null, then switches them off, sends again and reads the 通知設定 button. It ends once the settings intent carries the right action and package name. That is only half of what the dialog is for: the user goes to the settings, turns notifications on, and comes back to a page that may ask again.

A handler that remembered its first "off" answer and kept offering the settings would pass today, because the state only ever moves from on to off. So would one that offered the settings once and then stayed silent. With the states on, off, on, off, the outcomes should be no dialog, dialog, nothing new, dialog. The present lines pin the first two and the new lines pin the last two.

I extend this test instead of writing a separate one, since the natural starting point is the moment just after the settings intent has been checked. The notification manager's shadow is then needed three times, so it gets a local name. For the third state `assertNull` on the latest dialog no longer works, because the tracker still holds the dialog from before. I therefore hold on to that dialog, compare the latest one with it, and check that it is not showing; without the second check, showing the same instance again would slip through. I also expect no further started intent, so the check cannot open the settings by itself.

For the fourth state I check that the latest dialog is showing and has the same button text. I don't require a different instance: whether the screen builds a new dialog or shows the old one again is its own business, and the earlier not-showing check already makes the showing one meaningful. The screen probably reads the setting afresh on each request, given that it already notices the first switch, so I expect no change outside the test.

@@ -62,7 +62,8 @@
         // switched off.
         web.send("notification_check://")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(false)
         web.send("notification_check://")
         val button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("通知設定", button.text)
@@ -73,6 +74,20 @@
         val settings = web.started()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // With notifications switched back on, the next check offers nothing: the latest dialog is
+        // still the one answered above, and it stays closed.
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        notifications.setNotificationsEnabled(true)
+        web.send("notification_check://")
+        assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(answered.isShowing)
+        assertNull(web.started())
+        // Switched off once more, the check offers the settings again.
+        notifications.setNotificationsEnabled(false)
+        web.send("notification_check://")
+        val repeated = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(repeated.isShowing)
+        assertEquals("通知設定", repeated.getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
 
     @Test
